Checkout amounts that end in half a cent are rounded inconsistently: 10.375 is sent as 10.38, but 10.125 as 10.12 and 1.005 as 1.0. Half cents should always round up, for the payment amount and the distribution amounts, so that customers are charged predictably.

Both amounts go through `round(x * 100) / 100`, which has two weaknesses. `kotlin.math.round` resolves ties towards the even integer, so the direction of a half cent depends on the digit before it. In addition, the multiplication happens in binary floating point, so an amount written with half a cent can land just below the tie before `round` sees it.

The values show both effects. For 10.125 the product is exactly 1012.5, which goes to the even 1012, so 10.12 is sent, while 10.375 gives 1037.5 and goes up to 10.38. For 1.005 the product is 100.49999999999999, so the result is 1.0. Under the new rule, 10.125 becomes 10.13, 1.005 becomes 1.01 and 10.375 stays 10.38. Amounts that are not at a half cent, such as 10.237, still give 10.24.

Adding 0.5 and taking the floor would settle the exact ties but still send 1.0 for 1.005, because the error comes from the multiplication. I therefore round the decimal value: `BigDecimal.valueOf` starts from the double's shortest decimal text, and `setScale(2, RoundingMode.HALF_UP)` applies the rule to that. Using `BigDecimal(amount)` instead would bring the binary error back. A small local function serves both the payment amount and the distribution amounts, so the two cannot drift apart, and the `?.let` still leaves a null distribution amount null. `BigDecimal` rejects NaN and infinities with an exception, whereas the present arithmetic lets them through, so the function returns those values as they are.

A test should pin down 10.125, 1.005, 10.375 and 10.237 for both kinds of amount, plus a null distribution amount. Rounding each distribution separately can still make the parts differ from the total: two parts of 10.125 add up to 20.24 today and to 20.26 afterwards, against a total of 20.25. Reconciling them is a separate question, which I leave alone.

@@ -10,8 +10,9 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
-import kotlin.math.round
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.BillPaySDK
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.models.CheckoutData
@@ -36,19 +37,24 @@
     // paying now follows the local calendar day.
     val today = LocalDate.now()
 
-    // round goes to the nearest whole cent, not downward: 10.237 gives 1023.7, which rounds to
-    // 1024, so 10.24 is sent.
-    var downRoundedPaymentAmount:Double = round(data.paymentAmount * 100) / 100
+    // Rounds to the nearest whole cent, with half cents going up. It works on the decimal value
+    // rather than on a binary product, so 10.237 gives 10.24, 10.125 gives 10.13 and 1.005 gives
+    // 1.01. NaN and infinities have no decimal value and are returned unchanged.
+    fun roundToCents(amount: Double): Double =
+        if (amount.isFinite()) {
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+        } else {
+            amount
+        }
+
+    var downRoundedPaymentAmount:Double = roundToCents(data.paymentAmount)
     var paymentItems = data.defaultPaymentData.paymentDistributionList
 
     // Each distribution amount is rounded the same way, while a null list or a null amount stays
     // null; only the immediate-payment request carries this list.
     paymentItems = paymentItems?.map { item ->
         item.copy(
-            distributionAmount = item.distributionAmount?.let {
-                // Round to two decimals
-                round(it * 100) / 100
-            }
+            distributionAmount = item.distributionAmount?.let { roundToCents(it) }
         )
     }
 
